Code holding a `LocalityWrapperBuilder` has no typed way to work with field 1 alone. To read, replace, extend, edit or drop the nested request it must touch the public fields itself, know which holder is live, and remember the presence bit. A nested edit made without that bit is easily lost.

Please give the builder a full set of typed operations for this field, named to match `getWrapped` on the built message. Presence must always follow the value, null values must be refused, and clearing the field must leave unknown fields alone. Whole-message merging and clearing should give the same results as today.

The builder keeps field 1 in one of two places. `config` holds the value while `configBuilder` is null, and once the nested builder exists it is the only holder. Presence is separate again, in bit 0 of `bitField0`. So a correct operation on the field has to pick the live holder, act on it, set or clear the bit and signal the change. Today that knowledge sits inside `mergeTyped` and `clearFields`, both of which work on the whole message.

A caller who wants to act on the field alone can reach for the public members, and that is where it goes wrong. Suppose `configBuilder` is already live and someone assigns a request A to `config` and sets the bit. By the class's own comments the nested builder is the field's only holder from then on, so A sits in a slot that nothing should be reading. The assignment looks successful and has no useful effect.

The opposite mistake is just as easy. Take a fresh builder with `bitField0` at 0 and `config` null. A caller asks `getConfigFieldBuilder` for the nested builder and edits through it. That method creates the holder and nulls `config`, but it does not touch `bitField0`, which stays 0. Since bit 0 marks presence and `buildPartial` carries it across, the edited request is probably missing from the built message.

I don't want to cure that by having `getConfigFieldBuilder` set the bit. It hands over the machinery, and creating the nested builder early should not turn an absent field into a present one. The better split is to leave it neutral about presence and add a separate entry, `getWrappedBuilder`, which sets bit 0, calls `onChanged` and then returns the nested message builder. With the fresh builder above, `bitField0` becomes 1 as soon as the caller asks for something to edit. I'll say in the comment on `getConfigFieldBuilder` that it leaves the bit alone, so the difference is plain to whoever reads it next.

For names I follow the message side. `mergeTyped` already reads the other message through `getWrapped`, so `hasWrapped`, `getWrapped`, `setWrapped`, `mergeWrapped`, `clearWrapped` and `getWrappedBuilder` read naturally beside it. Naming them after `config` would match the private-feeling storage but give one field two public names. The matching names may also suit the library's reflective field accessors, which look methods up by name; whether they line up here depends on the field's name in the descriptor, and that still has to be checked, so I don't count on it.

Reading is the simplest operation. `getWrapped` returns the nested builder's current message when there is one, otherwise `config`, otherwise `RequestMessage.DEFAULT_INSTANCE`. It never returns null, and `hasWrapped` answers the presence question separately. One odd state is a nested builder edited through `getConfigFieldBuilder` directly: `getWrapped` shows the edit while `hasWrapped` is false. I leave that, because reporting the live holder faithfully is more useful than hiding its content.

That read also simplifies `getConfigFieldBuilder`. Inside the branch where `fieldBuilder` is null it tests `fieldBuilder` for null again, and the else part, which asks the nested builder for its message, can never run. What remains is config or the default message, which is exactly what `getWrapped` gives while `configBuilder` is null. Calling it there removes the dead branch and keeps one definition of the current value.

`setWrapped` replaces. With no nested builder it stores the value in `config`; with one it passes the value to `setMessage`, so the live holder is updated rather than bypassed. In the first example, A now lands in the nested builder. A consequence is that a nested message builder obtained earlier no longer feeds this parent after a replacement, because the library's `setMessage` detaches it. That is the right meaning of replace, and I'll note it in the method comment.

Merging is where I most want to avoid a second copy of the rules. `mergeTyped` has three outcomes: a live nested builder merges the incoming request, a present non-default `config` is merged field by field through a new nested builder, and anything else is replaced. I move these into `mergeWrapped` and let `mergeTyped` call it after its own presence test. Writing a separate typed merge and leaving the old block would give two versions to keep in step.

Equivalence is worth checking with values. With `bitField0` 1, `config` a non-default A and an incoming B, today the nested builder starts from A, merges B, `config` ends null and the bit stays 1. Under the new code the same condition holds, `getWrappedBuilder` creates the nested builder from A and B is merged into it, with the same end state. With `bitField0` 0 and `config` null, B goes into `config` and the bit becomes 1 both before and after. This matters beyond explicit merges, since `WrapperMessage.toBuilder` fills its new builder by calling `mergeTyped`.

I keep the bit in the middle condition even though a non-null `config` normally implies it. Both fields are public, so a caller could have assigned `config` without marking it present; the present code replaces such a value instead of merging into it, and I don't want to alter that. The extra `onChanged` call that now follows the nested merge is harmless, because `mergeTyped` signals a change at its end anyway.

Null needs a decision. Storing null in `config` and setting the bit would describe a present field with no value, so both `setWrapped` and `mergeWrapped` throw `NullPointerException` before changing anything. For `mergeTyped` this should not be noticeable, as the message's `getWrapped` probably falls back to the default instance rather than returning null.

Clearing has the same sharing argument. `clearFields` calls `super.clear()`, zeroes `bitField0`, nulls `config` and disposes the nested builder. Clearing one field needs the last two steps but not the first, which would take the unknown fields with it. I put the holder cleanup in a private `releaseConfig`, used by both, and `clearWrapped` removes only bit 0 and signals the change. Disposal still comes before the reference is dropped, so an old nested builder cannot push later edits into this parent.

Tests should run each operation in both holder states, with `configBuilder` null and with it live. They should pin down that a nested edit through `getWrappedBuilder` survives a build, that an untouched nested builder is still present and equal to the default message, that clearing keeps unknown fields and detaches an earlier nested builder, and that null leaves the builder as it was. A few `mergeTyped` cases covering the three outcomes would guard the shared path.

@@ -4,6 +4,8 @@
  * nested builder owns the value. Bit 0 of bitField0 marks presence. buildPartial copies whichever
  * holder is live into result.wrapped_ and carries the bit across. Parsing and merging both feed
  * field 1 through the nested builder where one exists, so a nested message can be edited in place.
+ * Callers read, set, merge, edit and clear field 1 through the wrapped accessors, which keep the
+ * live holder and the presence bit in step.
  */
 package app.proto6;
 
@@ -23,7 +25,8 @@
 
 public final class LocalityWrapperBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
    /**
-    * Bit 0 set means field 1 holds a value.
+    * Bit 0 set means field 1 holds a value. The wrapped accessors maintain it; code that changes a
+    * holder directly has to maintain it as well.
     */
    public int bitField0;
    /**
@@ -62,12 +65,26 @@
    }
 
    /**
-    * dispose detaches the nested builder from this parent before the reference is dropped, so its
-    * later edits do not reach this builder.
-    */
+    * Makes field 1 absent and leaves the unknown fields as they are.
+    */
+   public final LocalityWrapperBuilder clearWrapped() {
+      this.bitField0 &= ~1;
+      this.releaseConfig();
+      this.onChanged();
+      return this;
+   }
+
    public final void clearFields() {
       super.clear();
       this.bitField0 = 0;
+      this.releaseConfig();
+   }
+
+   /**
+    * Empties both holders without touching bitField0. dispose detaches the nested builder from this
+    * parent before the reference is dropped, so its later edits do not reach this builder.
+    */
+   private void releaseConfig() {
       this.config = null;
       SingleFieldBuilderV3 fieldBuilder = this.configBuilder;
       if(fieldBuilder != null) {
@@ -166,6 +183,33 @@
       return this;
    }
 
+   /**
+    * Merges value into field 1 and marks the field present.
+    */
+   public final LocalityWrapperBuilder mergeWrapped(final RequestMessage value) {
+      if(value == null) {
+         throw new NullPointerException();
+      }
+
+      SingleFieldBuilderV3 fieldBuilder = this.configBuilder;
+      RequestMessage current = this.config;
+      if(fieldBuilder != null) {
+         // An existing nested builder merges the incoming value into its current contents.
+         fieldBuilder.mergeFrom(value);
+      } else if((this.bitField0 & 1) != 0 && current != null && current != RequestMessage.DEFAULT_INSTANCE) {
+         // A real, non-default value is merged field by field through a newly created nested
+         // builder.
+         this.getWrappedBuilder().mergeFrom(value);
+      } else {
+         // There is nothing to merge into, so the incoming value simply becomes the field's value.
+         this.config = value;
+      }
+
+      this.bitField0 |= 1;
+      this.onChanged();
+      return this;
+   }
+
    public final void mergeTyped(final WrapperMessage other) {
       // The default instance carries nothing, so the merge is skipped, including unknown fields
       // and onChanged.
@@ -175,36 +219,7 @@
 
       // Field 1 is merged only when the other message marks it as present.
       if((other.bitField0 & 1) != 0) {
-         RequestMessage wrapped = other.getWrapped();
-         SingleFieldBuilderV3 fieldBuilder = this.configBuilder;
-         if(fieldBuilder == null) {
-            int bits = this.bitField0;
-            // If a real, non-default value already exists, it is merged field by field through a
-            // newly created nested builder. Otherwise the incoming value simply replaces it.
-            if((bits & 1) != 0) {
-               RequestMessage current = this.config;
-               if(current != null && current != RequestMessage.DEFAULT_INSTANCE) {
-                  this.bitField0 = bits | 1;
-                  this.onChanged();
-                  ((Message.Builder) this.getConfigFieldBuilder().getBuilder()).mergeFrom(wrapped);
-               } else {
-                  this.config = wrapped;
-               }
-            } else {
-               this.config = wrapped;
-            }
-         } else {
-            // An existing nested builder merges the incoming value into its current contents.
-            fieldBuilder.mergeFrom(wrapped);
-            this.bitField0 |= 1;
-         }
-
-         // config is non-null only after one of the two replace paths above; there it marks the
-         // field present and signals the change.
-         if(this.config != null) {
-            this.bitField0 |= 1;
-            this.onChanged();
-         }
+         this.mergeWrapped(other.getWrapped());
       }
 
       // Unknown fields are merged whether or not field 1 was present.
@@ -223,7 +238,56 @@
       return this;
    }
 
-   /**
+   public final boolean hasWrapped() {
+      return (this.bitField0 & 1) != 0;
+   }
+
+   /**
+    * Reads field 1 from whichever holder is live. The result is the default RequestMessage, never
+    * null, when neither holds a value.
+    */
+   public final RequestMessage getWrapped() {
+      SingleFieldBuilderV3 fieldBuilder = this.configBuilder;
+      if(fieldBuilder != null) {
+         return (RequestMessage)fieldBuilder.getMessage();
+      }
+
+      return this.config == null ? RequestMessage.DEFAULT_INSTANCE : this.config;
+   }
+
+   /**
+    * Replaces field 1 and marks it present. A message builder handed out earlier by
+    * getWrappedBuilder no longer feeds this builder afterwards.
+    */
+   public final LocalityWrapperBuilder setWrapped(final RequestMessage value) {
+      if(value == null) {
+         throw new NullPointerException();
+      }
+
+      SingleFieldBuilderV3 fieldBuilder = this.configBuilder;
+      if(fieldBuilder == null) {
+         this.config = value;
+      } else {
+         fieldBuilder.setMessage(value);
+      }
+
+      this.bitField0 |= 1;
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Returns a builder that edits field 1 in place. The field counts as present from this call on,
+    * even if nothing is edited.
+    */
+   public final Message.Builder getWrappedBuilder() {
+      this.bitField0 |= 1;
+      this.onChanged();
+      return (Message.Builder)this.getConfigFieldBuilder().getBuilder();
+   }
+
+   /**
+    * Leaves bit 0 alone; callers that want to edit the value use getWrappedBuilder, which sets it.
     * The nested builder starts from the current config, or from the default RequestMessage when
     * config is null. config is then nulled so the nested builder alone owns the value. It receives
     * this builder's parent-for-children and clean state so its edits propagate upward.
@@ -231,15 +295,8 @@
    public final SingleFieldBuilderV3 getConfigFieldBuilder() {
       SingleFieldBuilderV3 fieldBuilder = this.configBuilder;
       if(fieldBuilder == null) {
-         RequestMessage message;
-         if(fieldBuilder == null) {
-            message = this.config;
-            if(message == null) {
-               message = RequestMessage.DEFAULT_INSTANCE;
-            }
-         } else {
-            message = (RequestMessage)fieldBuilder.getMessage();
-         }
+         // configBuilder is still null here, so this reads config or the default message.
+         RequestMessage message = this.getWrapped();
 
          var parentForChildren = this.getParentForChildren();
          boolean clean = this.isClean();
